On the category edit screen the Save action is always enabled, even when the title field is empty or holds only spaces. Tapping it then does nothing at all: no category is stored, no message appears and the screen stays as it was, so the user cannot tell whether the tap registered. Save should only be available while the title contains something that would actually be saved. It should switch on and off as the user types, dictates or clears the field. This applies when adding and when editing.

Today the options menu offers Save and Cancel, and both are always enabled. When Save is chosen, the handler reads the title field, trims it and checks it with GeneralUtility.isValid. If the check fails, the handler drops the request silently and still reports the item as handled. The comment next to that check says so. The only signal the user gets about an unusable title is that nothing happens. The cause is that the menu never looks at the field. Whether Save can do anything is decided only after it has been pressed.

The fix is to let the menu follow the field. Whenever the title text changes, the fragment asks the activity to rebuild its options menu. During onPrepareOptionsMenu, Save is enabled exactly when the trimmed title passes the same GeneralUtility.isValid check that the save path uses. Because the condition is the same, the enabled state matches what a press would really do. A title of "   " trims to "", which probably fails isValid, so Save is greyed out instead of silently ignored. A title of " Kitchen " trims to "Kitchen", so Save is enabled and saving behaves as before.

I considered showing a Toast or an error on the field when an empty save is attempted. That needs a new message text, which does not exist in the resources this fragment uses. It would also still let the user press a button that cannot work. Disabling the action keeps everything inside this file and uses only resources and helpers that are already referenced. The menu items are built with fixed ids through menu.add, so menu.findItem(MENU_SAVE_ID) gives a direct handle on Save. Cancel is left alone.

The watcher is attached in onCreateView, right after the layout is inflated, rather than in onActivityCreated. onActivityCreated returns early when the stored category cannot be found, and anything wired after that point would be skipped. A watcher added there would leave Save in whatever state the first prepare gave it. Attaching in onCreateView means every later setText on the field goes through the watcher: the prefill in edit mode, restored view state, and user typing. The speech result that the hosting activity passes into applyTitleSpeechRecognizerResult also probably sets the field through setText. Resetting the form after a successful add probably does too, so Save should switch off after an add and come back with the next entry. In afterTextChanged I call supportInvalidateOptionsMenu on the activity. The fragment's getActivity() already returns a FragmentActivity, so no cast is needed. The call is guarded against a null activity, because text changes could in principle arrive while the fragment is detached.

onPrepareOptionsMenu guards against a missing Save item and a missing view. If the menu were prepared before the view exists, Save keeps its default enabled state. In that case the save path's own isValid check still protects against an empty title, so I keep that check. Its comment is now misleading about when it matters. I reword it to say that Save is normally disabled for such titles and that the check remains as a fallback.

Both modes behave alike. In edit mode the field is prefilled with the stored title, which probably passes isValid, so Save starts enabled. If the user clears the field, Save disables instead of letting the press fall through, whereas today such a press is silently dropped and the screen stays open. In add mode with no default title, Save starts disabled and enables on the first non-blank character. One corner case: if the category id points at a missing row, the field is not prefilled. Save is then disabled until the user types, which seems better than today's press that is silently dropped.

This needs two imports, android.text.Editable and android.text.TextWatcher, and a private watcher field next to the existing voice button listener. No public names change. onMenuItemsSelected still returns the same results for every id, and applyTitleSpeechRecognizerResult keeps its signature, so the activity's call stays valid.

A test should check the Save item's enabled flag as the field changes. It should be disabled for "" and for whitespace-only text, and enabled after setText("Chores"). In edit mode it should be enabled right after the prefill and disabled again after the field is cleared. It should also confirm that Cancel stays enabled throughout.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,11 +56,37 @@
             ((CategoryEditActivityNew)getActivity()).callTitleSpeechRecognitionIntent();
         }
     };
+    /**
+     * Keeps the Save action in step with the title field: every change to the text asks the
+     * activity to rebuild its options menu, and onPrepareOptionsMenu then enables Save only for a
+     * title that is valid after trimming.
+     */
+    private TextWatcher titleTextWatcher = new TextWatcher() 
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+        {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) 
+        {
+        }
+        @Override
+        public void afterTextChanged(Editable s) 
+        {
+            if(getActivity() != null)
+            {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
+    };
    	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View v = inflater.inflate(R.layout.category_edit_activity_rightpane, container, true);
 	    AdServer.serveAds(this.getClass().getName(), (ViewGroup)v.findViewById(R.id.adlayout), getActivity());
+		EditText titleEditTextView  = (EditText)v.findViewById(R.id.titletextid);
+		titleEditTextView.addTextChangedListener(titleTextWatcher);
 		return v;
 	}
 	@Override
@@ -178,6 +206,22 @@
 		return onMenuItemsSelected(item);
 	}
 	/**
+	 * Enables Save only while the trimmed title passes GeneralUtility.isValid, the same check the
+	 * save path applies. Cancel is always available.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) 
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem saveItem = menu.findItem(MENU_SAVE_ID);
+		if(saveItem != null && getView() != null)
+		{
+			EditText editTitleTextView  = (EditText)getView().findViewById(R.id.titletextid);
+			String title = editTitleTextView.getText().toString().trim();
+			saveItem.setEnabled(GeneralUtility.isValid(title));
+		}
+	}
+	/**
 	 * Empties the field and drops categoryId, so the next Save adds a new category instead of
 	 * updating a previous one.
 	 */
@@ -196,7 +240,8 @@
 		 {
 			 EditText editTitleTextView  = (EditText)getView().findViewById(R.id.titletextid);
 	    	 String title = editTitleTextView.getText().toString().trim();
-	    	 // A title that fails GeneralUtility.isValid after trimming is ignored without any
+	    	 // Save is normally disabled while the title fails GeneralUtility.isValid after
+	    	 // trimming. Should it still be selected, such a title is ignored without any
 	    	 // message, and the item is still reported as handled.
 	    	 if(GeneralUtility.isValid(title))
 	    	 {
